The test that checks the signing of a posted login is harder to read than it should be. Its setup is mostly Wi-Fi plumbing that hides the two things the fixture really needs, a running backend and an activity. The test body writes the same JSON payload out twice, and the rule for the signature sits inline in a long assertion with a comment beside it. Tidy the class so that setup and test read as short statements of intent, with the payload written once and the signing rule stated in one place. Every existing check must stay as strict as it is now.

The setup method does three jobs at very different levels of detail. It starts the backend and builds an activity, one line each, and then spends a two-line comment and four lines of code on making a connected Wi-Fi network, giving it an SSID and installing it as the active one. That last part matters, because the comment says ChannelBase takes the default Robolectric network for no network at all. Still, it is background to a test about signing, and it takes up most of the method.

The test body has two smaller problems. The payload {"token":"t1"} appears as an escaped literal when the parameters are filled and again when the posted data is compared, so changing one means remembering the other. The expected signature is a concatenation of three lookups and the secret, nested in a hash call, nested in an assertion, with the rule explained in a comment above it. A reader has to unpick the nesting to see which half is expected and which is actual.

I want the network block in a private method of its own that takes a Context and is called from the setup once the activity exists. The explanation about the type name and the extra info moves with it, since that is where somebody will wonder why the SSID is set. An Activity is a Context, so the call needs no cast, and splitting the connectivity manager into a local variable removes the one long nested line. The static type handed to shadowOf is still ConnectivityManager, so the same overload is chosen.

For the payload, a local variable at the top of the test is enough. A class constant would also remove the repetition, but the value belongs to this single scenario and is easiest to follow next to its use. For the signature, a small private method that takes the posted fields and returns the expected hash lets the assertion read as expected against actual, and the comment about key order becomes its documentation.

I considered having the signature method sort whatever fields arrive and join all of them except the sign. That looks more general, but it would change what the test claims: today it names data, key and user_id explicitly, and a request carrying some further unsigned field would pass now and fail then. It could also hide a field that goes missing, because the expectation would shrink along with the request. Keeping the three names written out leaves the check exactly as strict as before.

Taking the values in the test, the posted data is {"token":"t1"} and the user is player1. If the posted key is some value K, the present lines hash {"token":"t1"}, then K, then player1, then the secret. The new lines first join the three values into one string and then append the secret, which gives the same characters in the same order and therefore the same hash. If the key were absent from the request, string concatenation would contribute the text null in both forms, so that odd case does not shift either.

The data comparison keeps its meaning too. Both sides of it used separate literals with equal content; now the value put into the parameters and the value expected back are the same variable. The dispatcher receives the string in the map, and a Java string cannot be altered in place, so a dispatcher that posted something different, say {"token":"t2"}, still fails the assertion. The check that the login returns code 0 is left alone, and it still runs before the posted request is read.

All the types involved are already used in the class, so the imports need no attention. I declare the signature method as throwing Exception, in keeping with the test method itself, since the hash call may probably raise a checked one. No new case is needed, because nothing new is being promised: the existing test, with its three assertions on the result code, the data and the sign, is what pins the behaviour down.

@@ -36,12 +36,7 @@
     public void setUp() throws Exception {
         backend = FusionBackend.start();
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Robolectric's default network has neither type name nor extra info, which ChannelBase
-        // takes for no network: hand it a Wi-Fi network, whose extra info is its SSID as on a device.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(wifi).setExtraInfo("\"test-wifi\"");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectToWifi(activity);
     }
 
     @After
@@ -49,19 +44,37 @@
         backend.stop();
     }
 
+    /**
+     * Robolectric's default network has neither type name nor extra info, which ChannelBase
+     * takes for no network: hand it a Wi-Fi network, whose extra info is its SSID as on a device.
+     */
+    private static void connectToWifi(Context context) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(wifi).setExtraInfo("\"test-wifi\"");
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void signsWhatItPosts() throws Exception {
+        String data = "{\"token\":\"t1\"}";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", "player1");
-        params.put("data", "{\"token\":\"t1\"}");
+        params.put("data", data);
 
         ResultInfo login = ChannelDispatcher.getInstance(activity).userLoginVerify(new ChannelConfig(SdkFlag.KKK, 3), params);
 
         assertEquals(0, login.code);
         Map<String, String> sent = backend.requests(FusionBackend.LOGIN_VERIFY).get(0);
-        assertEquals("{\"token\":\"t1\"}", sent.get("data"));
-        // sign = hash of the values sorted by key (data, key, user_id) and the secret
-        assertEquals(HashUtil.hash(sent.get("data") + sent.get("key") + sent.get("user_id") + ChannelBase.SDK_SERCET),
-                sent.get("sign"));
+        assertEquals(data, sent.get("data"));
+        assertEquals(expectedSign(sent), sent.get("sign"));
+    }
+
+    /** sign = hash of the values sorted by key (data, key, user_id) and the secret. */
+    private static String expectedSign(Map<String, String> sent) throws Exception {
+        String values = sent.get("data") + sent.get("key") + sent.get("user_id");
+        return HashUtil.hash(values + ChannelBase.SDK_SERCET);
     }
 }
